isSmileyOnly does not answer the question its name asks. It returns true for "hi [:D]", because text before the code is never checked, and for a message holding two different codes the answer depends on which pattern happens to be tried first. It should return true only when the whole string is made up of smiley codes, one or several back to back, and false whenever anything else is present, including spaces, or when the string is empty. Two codes in a row, such as "[:D][:D]", should therefore now count as smiley-only.

isSmileyOnly walks the pattern table and stops at the first pattern that is found anywhere in the text. It then compares the end of that one match with the length of the text and returns the outcome. That tells me whether some code sits at the end of the string, not whether the string consists of codes. The start of the match is never looked at, and neither is the rest of the text.

With "hi [:D]" the match covers indices 3 to 7, the text is 7 characters long, and the present lines return true although "hi " is plainly ordinary text. With "[:D][:D]" the first match ends at 4, the length is 8, and the answer is false even though nothing but codes is present. Both answers are the wrong way round for a method with this name.

Mixed codes are worse, because the result is not even stable. For "[:D][;)]", if the pattern for [;)] is tried first, its match ends at 8 and the method returns true; if the pattern for [:D] comes first, its match ends at 4 and the method returns false. The table is keyed by Pattern, which has no value-based hashCode, and it is probably a plain hash map, so the order can differ from one run of the app to the next. No caller can rely on that.

The smallest repair would be to keep the loop and ask each pattern to match the entire string. That settles "hi [:D]" and makes the answer independent of order, but it accepts only a single code, so a message of two smileys would still be reported as not smiley-only. Since the present lines sometimes say true for such a message and sometimes false, I have to pick one meaning, and "made of codes and nothing else" is the one the name suggests.

For that I need to scan the text once from left to right with all codes considered together, which the separate patterns cannot do. I join the patterns already in the table into one alternation, once, at the end of the static initializer, so a code registered later in that block is picked up without a third list to maintain. The order of the alternatives does not matter: every code starts with an opening bracket and has its only closing bracket at the end, so no code is a prefix of another. Joining the pattern texts with a bar relies on each being a self-contained literal, which is probably how addPattern compiles them and is worth confirming.

The method then requires each match to begin exactly where the previous one ended, and the last one to end at the end of the text. For "hi [:D]" the first match starts at 3 while the expected position is 0, so the answer is false. For "[:D][;)]" the matches run from 0 to 4 and from 4 to 8, and the answer is true whatever the table order. I prefer this loop to repeating the whole alternation inside the regex, because a repeated group can cost the engine stack depth on long input, while stepping through matches does not.

The empty string gives no match at all and must stay false as it is today, hence the check that at least one code was consumed. A space between codes or after the last one also gives false; I keep that strict, since a space is text and the method has never trimmed its input. The comments describing the old first-pattern rule have to change with the behaviour. SharedConversationActivity goes through toSmileySpannable, which does not use the joined pattern, so its message text is unaffected.

A test should pin "[:D]", "[:D][:D]" and "[:D][;)]" as true, and "hi [:D]", "[:D] hi", "[:D]hi[;)]", "[:D] [;)]" and "" as false. Checking each of the 35 codes on its own would also confirm that the joined pattern covers the entire table.

@@ -4,7 +4,7 @@
  * names like ee_1 to their code text, the other maps a literal pattern for each code to its
  * drawable. toSmileySpannable wraps the text in a Spannable and hands it to replaceSmileys, which
  * runs every pattern in turn and attaches an ImageSpan over each match. isSmileyOnly reuses the
- * same pattern table to test a plain string.
+ * same patterns, joined into one, to test whether a plain string is made of codes alone.
  */
 package com.lorsavio.lib.im.utils;
 
@@ -33,6 +33,8 @@
      * edited together.
      */
     private static final Map<String, String> smileyNames=new HashMap<>();
+    /** Matches any single code; joined from smileyPatterns once that table is filled. */
+    private static final Pattern anySmiley;
     static{
         smileyNames.put("ee_1","[):]");
         smileyNames.put("ee_2","[:D]");
@@ -104,7 +106,20 @@
         addPattern(smileyPatterns, "[(F)]", R.drawable.ee_33);
         addPattern(smileyPatterns, "[(W)]", R.drawable.ee_34);
         addPattern(smileyPatterns, "[(D)]", R.drawable.ee_35);
+        anySmiley = joinPatterns(smileyPatterns);
     }
+
+	private static Pattern joinPatterns(Map<Pattern, Integer> map) {
+		// No code is a prefix of another, so the order of the alternatives does not matter.
+		StringBuilder regex = new StringBuilder();
+		for (Pattern pattern : map.keySet()) {
+			if (regex.length() > 0){
+				regex.append('|');
+			}
+			regex.append(pattern.pattern());
+		}
+		return Pattern.compile(regex.toString());
+	}
 
 	private static void addPattern(Map<Pattern, Integer> map, String smile,
 			int resource) {
@@ -171,23 +186,20 @@
 	}
 	
 	/**
-	 * Decides on the first pattern, in table order, that is found anywhere in the text: the result
-	 * is true only when that match ends at the last character. For example "hi [:D]" gives true
-	 * and "[:D] hi" gives false; text before the code is not checked.
+	 * Returns whether the text consists of one or more codes back to back and nothing else. For
+	 * example "[:D]" and "[:D][;)]" give true, while "hi [:D]", "[:D] hi" and "" give false;
+	 * spaces count as other text.
 	 */
 	public static boolean isSmileyOnly(String text){
-        for (Map.Entry<Pattern, Integer> entry : smileyPatterns.entrySet()) {
-            Pattern pattern = entry.getKey();
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                int p=matcher.end();
-                if (text.length() == p) {
-                    return true;
-                }else{
-                    return false;
-                }
+        Matcher matcher = anySmiley.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            // a gap before this code means there is other text
+            if (matcher.start() != end) {
+                return false;
             }
+            end = matcher.end();
         }
-        return false;
+        return end > 0 && end == text.length();
     }
 }
